A reminder can describe its own due date in contradictory ways. getStatusMessage looks for an upcoming due date before it looks for one that is today, while the list row puts today first, so a reminder due later today may be announced as a future one. The row also reads the clock several times while binding, so a bind that crosses midnight can show the wrong day label or colors that disagree with it. The message, label and colors should all follow the calendar day, and every bound row should get colors matching its date.

The same question, how the due date relates to today, is answered in three places here, and each place answers it differently. getStatusMessage asks dueAt.isUpcoming() first and dueAt.isForToday() second. The row label compares calendar dates against LocalDateTime.now(). The row colors go through isForToday, isOutdated and isUpcoming in that order. Nothing ties these answers together, so they can disagree for one and the same reminder.

The order in getStatusMessage is the most visible weakness. The comment above the color branches says that the first match wins and that isForToday is therefore checked before the other two, which implies that the helpers can overlap. isUpcoming probably compares the full date and time with the current moment, although its definition still has to be checked. If it does, a reminder due at 18:00 today matches isUpcoming at 09:00, and the today message is only reachable once the due time has passed.

Take that reminder with concrete values: dueAt falls on the 10th at 18:00, and the clock says the 10th at 09:00. Under the present lines the message is probably the one that says the reminder will fall due on the date of the 10th, while the row label for the same reminder is "امروز". Under the new lines the due day is the 10th and today is the 10th, so isAfter is false, isEqual is true, and the message is "سررسید این یادآور امروز است!". The message and the label then agree.

The second weakness is the repeated clock reading in the label. Each of the three comparisons calls LocalDateTime.now() again. Suppose a reminder is due on the 10th and the bind starts just before midnight on the 9th. The first check compares the 10th with the 9th and fails. If midnight passes at that point, the second check compares the 10th with the 9th, because one day is subtracted from the 10th, and the third compares it with the 11th. All three fail, so the label becomes a written-out date for a reminder that is due today. With a single reading taken on the 9th, the label is "فردا", which is correct for the moment the row was bound.

The colors can drift from the label in the same way. For a reminder due on the 9th, the label can be settled as "امروز" just before midnight, and the color branches can then run on the 10th and probably treat the reminder as outdated. The row would say today in the pale outdated colors. The window is tiny, but the cause is simply that one decision reads the clock repeatedly, and taking today once removes it entirely.

I considered only swapping the first two conditions in getStatusMessage. That would probably cure the common case, but the message would still depend on helpers that read the clock on their own, and the row would keep its midnight problem. Passing a shared moment into those helpers would mean changing their signatures, which other code may rely on. Comparing LocalDate values directly is smaller, and it follows the rule the label already uses, namely that only calendar dates count.

So both functions parse dueAt once, derive dueDay from it and take today from LocalDate.now(). The message uses isAfter for upcoming, isEqual for today, and everything else is past. In the row, the label and the colors share the same dueDay and today. LocalDate.now() uses the system default zone, as LocalDateTime.now() does, so the meaning of today in the label does not shift. LocalDateTime is no longer named directly, and its import gives way to LocalDate.

The color branches also admit a gap today: their comment says that the colors stay as they were when nothing matches. In a list that reuses row views, that would leave the colors of whichever reminder was bound before. With dates, a due day is equal to today, before it, or otherwise after it, so the last branch can be an else and every bind sets colors. The returns inside the branches then serve no purpose, because all of them continue to the single return that follows. Keeping them would leave that final return unreachable.

The wording of all three messages and of the labels stays the same, including the trailing space in the past-due message, and so do the color choices per state. I also leave dueAt itself alone as a string. An insert adapter elsewhere binds getDueAt() as text, so parsing has to stay local to these two functions.

A test should pin down getStatusMessage for a due time late today and for one early today, expecting the today message both times, and then for yesterday and tomorrow. The late case is the one that guards against the old order. For the row, the useful checks are that the label and colors match for yesterday, today and tomorrow, and that a view first bound to an outdated reminder takes the dark text colors when it is bound again to an upcoming one.

@@ -12,7 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.gson.annotations.SerializedName
-import java.time.LocalDateTime
+import java.time.LocalDate
 import net.galrevo.booking.App
 import net.galrevo.booking.R
 import org.bson.types.ObjectId as EntityId
@@ -65,10 +65,15 @@
         get() = bookDeleted
 
     /** متن وضعیت یادآور را بر اساس زمان سررسید آن باز می‌گرداند */
-    fun getStatusMessage() =
-        if (dueAt.isUpcoming()) "این یادآور در تاریخ ${dueAt.toLocalDateTime().formatDate()} سررسید خواهد شد"
-        else if (dueAt.isForToday()) "سررسید این یادآور امروز است!"
-        else "این یادآور در تاریخ ${dueAt.toLocalDateTime().formatDate()} سررسید شده است "
+    fun getStatusMessage(): String {
+        val dueDate = dueAt.toLocalDateTime()
+        val dueDay = dueDate.toLocalDate()
+        // Calendar days decide, as in bindToHolder, so a reminder due later today counts as today.
+        val today = LocalDate.now()
+        return if (dueDay.isAfter(today)) "این یادآور در تاریخ ${dueDate.formatDate()} سررسید خواهد شد"
+        else if (dueDay.isEqual(today)) "سررسید این یادآور امروز است!"
+        else "این یادآور در تاریخ ${dueDate.formatDate()} سررسید شده است "
+    }
 
     /**
      * Compares all eight fields, so two reminders that differ only in version are not equal.
@@ -132,49 +137,37 @@
                     // ClassCastException.
                     val constraintlayout: ConstraintLayout = itemView as ConstraintLayout
                     reminderDescription.text = description
-                    // dueAt is parsed once here and reused for every date check in the label.
+                    // dueAt is parsed once and today is read once, so the label and the colors
+                    // below always describe the same day.
                     val dueDate = dueAt.toLocalDateTime()
-                    // Only the calendar dates are compared, with now taken again at each check.
-                    // Due today gives the today label, due yesterday gives the yesterday label,
-                    // and due tomorrow gives the tomorrow label. Any other date is written out by
-                    // formatDate.
+                    val dueDay = dueDate.toLocalDate()
+                    val today = LocalDate.now()
+                    // Only the calendar dates are compared. Due today gives the today label, due
+                    // yesterday gives the yesterday label, and due tomorrow gives the tomorrow
+                    // label. Any other date is written out by formatDate.
                     reminderDate.text =
-                        if (dueDate.toLocalDate().isEqual(LocalDateTime.now().toLocalDate())) "امروز"
-                        else if (
-                            dueDate
-                                .toLocalDate()
-                                .isEqual(LocalDateTime.now().minusDays(1).toLocalDate())
-                        )
-                            "دیروز"
-                        else if (
-                            dueDate
-                                .toLocalDate()
-                                .isEqual(LocalDateTime.now().plusDays(1).toLocalDate())
-                        )
-                            "فردا"
+                        if (dueDay.isEqual(today)) "امروز"
+                        else if (dueDay.isEqual(today.minusDays(1))) "دیروز"
+                        else if (dueDay.isEqual(today.plusDays(1))) "فردا"
                         else dueDate.formatDate()
-                    // The first matching branch wins, so isForToday is checked before isOutdated
-                    // and isUpcoming. Today and upcoming share the primary icon and dark text,
-                    // while outdated uses lighter neutral colors. If no branch matches, the colors
-                    // are left as they were.
+                    // Every date falls into one branch, so a reused row never keeps old colors.
+                    // Today and upcoming share the primary icon and dark text, while outdated
+                    // uses lighter neutral colors.
                     when {
-                        dueAt.isForToday() -> {
+                        dueDay.isEqual(today) -> {
                             ivIcon.setColorFilter(ContextCompat.getColor(App.instance, R.color.primary_500))
                             reminderDescription.setTextColor(ContextCompat.getColor(App.instance, R.color.neutral_800))
                             reminderDate.setTextColor(ContextCompat.getColor(App.instance, R.color.neutral_800))
-                            return
                         }
-                        dueAt.isOutdated() -> {
+                        dueDay.isBefore(today) -> {
                             ivIcon.setColorFilter(ContextCompat.getColor(App.instance, R.color.neutral_400))
                             reminderDescription.setTextColor(ContextCompat.getColor(App.instance, R.color.neutral_200))
                             reminderDate.setTextColor(ContextCompat.getColor(App.instance, R.color.neutral_200))
-                            return
                         }
-                        dueAt.isUpcoming() -> {
+                        else -> {
                             ivIcon.setColorFilter(ContextCompat.getColor(App.instance, R.color.primary_500))
                             reminderDescription.setTextColor(ContextCompat.getColor(App.instance, R.color.neutral_800))
                             reminderDate.setTextColor(ContextCompat.getColor(App.instance, R.color.neutral_800))
-                            return
                         }
                     }
                     // Reached only after all three views were found, so a successful bind never
